The group-management screens let a teacher tick students for batch actions, but the student model offers only a plain getter and setter for the tick. Every screen that flips a tick, selects or clears the whole group, counts the ticked students or collects their ids has to write its own loop over the list, and the toggling is already spelled out by hand in the batch screen. The model should offer the selection operations such screens need: flipping one student's tick, and applying, counting, testing and collecting ticks across a list of students. Parcelling must stay unchanged.

The class is a small Parcelable holding one student of a group: `stuId`, `stuHeadicon`, `stuName`, an int `isHeadman` and a boolean `isCheck`. The `isCheck` flag is the only field that belongs to the client rather than to the data that comes back from the server. It starts false, it is read through `isCheck()` and written through `setCheck`, and it goes through the parcel as one byte. That is all the model knows about selection.

The screens that use the flag need more than that. The batch group screen flips a student's tick with `adapter.getItem(postion).setCheck(!info.isCheck())`, which reads the flag from one reference and writes it through another, and gives nothing back to the caller about the new state. The student adapter shows a different look when `item.isCheck()` is true. A batch screen also needs select all, clear all, how many are ticked, whether the whole group is ticked, and the ids of the ticked students to send on. None of that exists on the model, so each screen must loop over its list by hand, and each loop is a place for the rules to drift apart, for example on whether an empty group counts as all ticked.

I want the selection operations to sit next to the flag they work on. For one student that is an instance method, `toggleCheck()`, which flips `isCheck` and returns the new value so a caller can refresh a counter or a checkbox without reading the flag again. For a list of students I prefer static methods on the same class that take a `List<GroupManageStuInfo>`: `setAllChecked`, `countChecked`, `isAllChecked`, `getCheckedStudents` and `getCheckedStudentIds`.

The code around the class suggests two other homes for the list operations. One is the group list model, which holds a `List<GroupManageStuInfo>` for a group. But the adapters are built from a plain list of students, as the sized adapter's constructor shows, and probably the batch screen works on the adapter's data rather than on a group object, so helpers on the group model would force callers to wrap lists they already have. The other home is a separate utility class, which would split the selection rules from the one field they concern. Static methods here need only `java.util.List` and `java.util.ArrayList`, which I import, and they work on whatever list a caller holds.

An example makes the gain concrete. Take three students with ids "a", "b" and "c" whose `isCheck` is true, false and true. Under the present lines there is no answer to "how many are ticked" or "which ids" without a hand loop. Under the new lines `countChecked` gives 2, `isAllChecked` gives false, `getCheckedStudentIds` gives ["a", "c"] in list order, and `getCheckedStudents` gives a new list holding the first and third objects. After `setAllChecked(list, true)` all three flags are true, `countChecked` gives 3 and `isAllChecked` gives true.

For one student, a fresh instance has `isCheck` false. Today the caller writes `setCheck(!info.isCheck())` and has to call `isCheck()` again to learn the result. With the new method, the first `toggleCheck()` returns true and leaves the flag true; a second returns false and leaves it false. The existing `setCheck` and `isCheck()` stay as they are, so the batch screen's current line still compiles and behaves exactly as before; switching it to the new method is optional and outside this class.

Edge cases are few but worth fixing in the contract. An empty list gives a count of 0, empty lists of students and ids, and `isAllChecked` false. I pick false on purpose: a select-all checkbox should not appear ticked for a group with no students, and "all of nothing" being true would mislead a confirm button. `setAllChecked` changes the objects in place and does not touch the list itself, so adapter positions stay valid. `getCheckedStudents` and `getCheckedStudentIds` return new `ArrayList`s, so a caller can change or keep them without affecting the source list, and they keep the source order. The helpers ignore `isHeadman`: a group leader can be ticked like anyone else, and whether leaders may be ticked is a screen's rule, not the model's.

I leave nulls alone on purpose. The helpers expect a list of non-null students, as the adapters already assume when they call getters on each item; adding silent tolerance here would hide bugs elsewhere and is not what this change is about.

The parcel format must not move. `writeToParcel` and the protected `Parcel` constructor stay untouched, the field order and the one-byte encoding of `isCheck` stay as they are, and the group list model keeps creating students through `CREATOR` as it does now. No field is renamed, so whatever maps server data onto `stuId`, `stuHeadicon`, `stuName` and `isHeadman` is unaffected. New methods are all additions; no existing signature changes.

Two comments have to follow the change. The header comment describes the class as a holder of fields; I add a sentence saying the class also carries selection helpers for a list of students. The comment on `isCheck` says the flag is changed through `setCheck`; that becomes false once `toggleCheck` exists, so it must name both. Its remark that the flag is parcelled with the other fields stays true.

A test should pin down the toggle contract: a new instance toggled once returns true and `isCheck()` is true, toggled again returns false. It should pin the list helpers on the three-student example above, including id order ["a", "c"] and that the returned list is a distinct object from the input. It should cover the empty list, especially `isAllChecked` returning false. And it should keep a parcel round trip of a ticked student restoring `isCheck` true, showing the format is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one student in a group: id, head icon, name, an isHeadman int and an isCheck boolean. It
  * is parcelled as an element of GroupManageListInfo's student list. The protected Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * constructor reads the fields in the order writeToParcel writes them. The class also carries
+ * static helpers that apply, count, test and collect the isCheck selection across a list of
+ * students, as batch screens need.
  */
 package com.brinevan.ccschool.logic.model.teacher.manage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分组信息子列实体
@@ -24,8 +29,8 @@
     private int isHeadman;
 
     /**
-     * isCheck is read through isCheck() and changed through setCheck, and it starts false. It is
-     * parcelled with the other fields.
+     * isCheck is read through isCheck() and changed through setCheck or toggleCheck, and it starts
+     * false. It is parcelled with the other fields.
      */
     private boolean isCheck;
 
@@ -51,6 +56,14 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
     }
 
     public void setIsHeadman(int isHeadman) {
@@ -110,4 +123,68 @@
             return new GroupManageStuInfo[size];
         }
     };
+
+    /**
+     * Sets the selection flag of every student in the list to the given value. The list itself
+     * is not changed.
+     */
+    public static void setAllChecked(List<GroupManageStuInfo> students, boolean check) {
+        for (GroupManageStuInfo info : students) {
+            info.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns how many students in the list are selected.
+     */
+    public static int countChecked(List<GroupManageStuInfo> students) {
+        int count = 0;
+        for (GroupManageStuInfo info : students) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every student in it is selected.
+     */
+    public static boolean isAllChecked(List<GroupManageStuInfo> students) {
+        if (students.isEmpty()) {
+            return false;
+        }
+        for (GroupManageStuInfo info : students) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected students, in the order of the given list.
+     */
+    public static List<GroupManageStuInfo> getCheckedStudents(List<GroupManageStuInfo> students) {
+        List<GroupManageStuInfo> checked = new ArrayList<>();
+        for (GroupManageStuInfo info : students) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the ids of the selected students, in the order of the given list.
+     */
+    public static List<String> getCheckedStudentIds(List<GroupManageStuInfo> students) {
+        List<String> ids = new ArrayList<>();
+        for (GroupManageStuInfo info : students) {
+            if (info.isCheck()) {
+                ids.add(info.getStuId());
+            }
+        }
+        return ids;
+    }
 }
